The helpers that consume queued actions from `CsgParameters` reset each field only after the action has run. If starting an activity or showing a dialog, snackbar or toast throws, the action stays queued, and the next pass runs it and fails again. A follow-up of the same kind queued while the action runs is wiped without ever being carried out. Each queued action should be attempted exactly once, whether or not it succeeds, and a follow-up queued meanwhile should survive for the next pass. Exceptions should still reach the caller, and successful actions should behave as they do today.

The fields on `CsgParameters` are meant as one-shot requests: a helper sees a non-null `intent`, `dialogBuilder`, `resultCode`, `title` or `message`, carries it out, and sets the field to null so that it is not carried out again. All six helpers that consume these fields do this in the same order: the action comes first and the reset comes last. That order is the cause of the problem, because the one-shot promise only holds if the action returns normally and nothing touches the same field in between.

The first way it breaks is an exception. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when no installed app handles the intent, and showing a dialog can throw when its window token is no longer valid. In either case the assignment to null is never reached. If the caller or something above it survives the exception, the request is still in the parameters and the next pass tries it again.

Take an intent that no app can handle, queued with request code 7. Under the present lines `startActivityForResult(intent, 7)` throws, `requestCode` stays 7 and `intent` stays set, so a second call throws the same exception again. With the reset done first, both fields are already null when the exception is thrown. The first call still throws to its caller exactly as before, but a second call finds a null `intent` and does nothing.

The second way it breaks is a follow-up. Suppose intent A is queued with code 7, and code that runs during the start, such as an override in the activity, queues intent B with code 9 on the same object. Today A starts, then `requestCode` and `intent` are set to null, and B is lost with its code. With the new order A's values are taken out and cleared before the start, so B and 9 are still there afterwards and the next call starts B for result with code 9.

The order between the two intent fields matters as well. Today the request code is cleared while the intent is still queued. If anything calls the helper at that moment, it sees an intent with no code and falls through to a plain `startActivity`, so the same screen opens twice. Whether setting these properties notifies an observer synchronously still has to be checked in `CsgParameters`, but I do not want the helper to depend on the answer. I therefore read `requestCode` into a local, clear `intent` first and clear `requestCode` second. A nested call made between the two assignments finds no intent and returns without acting.

I considered wrapping each action in `try`/`finally` and leaving the reset at the end. That would deal with the exception, but it would still erase a follow-up queued during the action, and a nested call would still see the old request. Catching the exception inside the helpers is worse, because it would hide failures that reach callers today. Moving the reset ahead of the action covers both problems with less code.

The price is that a failed action is no longer retried by accident. I think that is right for these fields. An intent that nothing handles will most likely fail again, and a dialog builder is bound to the context it was created with, so retrying it after that context has gone does not help. A caller that really wants a retry still receives the exception and can queue the request again.

For the other four fields the change is only a swap of two statements. The value is already held as `it` inside the `let` block, so setting `parameters.message` to null before `Toast.makeText` does not affect the text that is shown. The same holds for `dialogBuilder`, `resultCode` and `title`. A message "Saved" gives the same single toast under both orders, and the field is null afterwards in both.

In the intent helpers, clearing `requestCode` now happens whenever an intent is consumed, not only in the branch that uses it. When it was null already, this makes no difference to the stored value, and an intent without a code still goes to `startActivity`. A request code of 0 is non-null, so it still goes to `startActivityForResult`. If `intent` is null, neither field is touched, which is also the case today.

Signatures and results stay as they are, so callers need no change. The home activity, for example, passes the same parameters object to several of these helpers, and each one still touches only its own fields. The comments do have to change: the header says that a helper acts and then resets, the activity variant explains that the code is cleared inside its branch, and the dialog helper says that the builder is cleared after showing. All three would be false under the new order.

Tests should pin down the order and not just the final null. One test should use an activity whose `startActivityForResult` throws, and assert that the exception propagates, that both fields are null and that a second call starts nothing. Another should queue a second intent and code from inside the start, and assert that both are still present afterwards. The fragment variant deserves the same two tests, since it has its own copy of the logic, and a dialog builder whose `create` throws would cover the simpler helpers.

@@ -1,9 +1,10 @@
 /*
  * Consumes one-shot UI actions queued on a CsgParameters object: a pending intent with an optional
  * request code, a dialog builder, a snackbar result code or title, and a toast message. Each
- * helper acts only when its field is non-null, then sets that field to null so a later call does
- * not repeat the action. The activity and fragment variants differ only in which component starts
- * the intent.
+ * helper acts only when its field is non-null. It sets that field to null first and acts
+ * afterwards, so neither a failed action nor a call made while the action runs repeats it, and a
+ * follow-up queued in the meantime is kept. The activity and fragment variants differ only in
+ * which component starts the intent.
  */
 package com.soltavia.csg4.utils
 
@@ -24,14 +25,17 @@
 
         parameters.intent?.let { intent ->
 
-            parameters.requestCode?.let {
+            val requestCode = parameters.requestCode
+
+            // Both fields are cleared before the start, so an intent that fails to start is not
+            // tried again and a later intent without a code starts plainly. The intent is cleared
+            // first, so it is never queued without the request code that belongs to it.
+            parameters.intent = null
+            parameters.requestCode = null
+
+            requestCode?.let {
                 startActivityForResult(intent, it)
-                // The request code is cleared inside this branch, while the intent is cleared
-                // after either path, so a later intent without a code starts plainly.
-                parameters.requestCode = null
             } ?: startActivity(intent)
-
-            parameters.intent = null
         }
     }
 
@@ -39,12 +43,16 @@
 
         parameters.intent?.let { intent ->
 
-            parameters.requestCode?.let {
+            val requestCode = parameters.requestCode
+
+            // Cleared before the start and in this order for the same reasons as in the activity
+            // variant.
+            parameters.intent = null
+            parameters.requestCode = null
+
+            requestCode?.let {
                 startActivityForResult(intent, it)
-                parameters.requestCode = null
             } ?: startActivity(intent)
-
-            parameters.intent = null
         }
     }
 
@@ -52,10 +60,10 @@
 
         parameters.dialogBuilder?.let {
 
+            // The builder is cleared before showing, so a second call does not use it again, even
+            // when creating or showing the dialog fails.
+            parameters.dialogBuilder = null
             it.create().show()
-            // The builder is cleared after showing, so a second call does not show the same dialog
-            // again.
-            parameters.dialogBuilder = null
         }
     }
 
@@ -75,24 +83,24 @@
     fun <T> applyViewParameter(context: Context, view: View, parameters: CsgParameters<T>): Unit = with(context) {
 
         parameters.resultCode?.let {
+            parameters.resultCode = null
             ViewUtils.showPermissionDeniedSnackbar(this, view, it)
-            parameters.resultCode = null
         }
     }
 
     fun <T> applyViewText(view: View, parameters: CsgParameters<T>): Unit = with(view) {
 
         parameters.title?.let {
+            parameters.title = null
             ViewUtils.showSnackbarMessage(this, it)
-            parameters.title = null
         }
     }
 
     fun <T> showToastParameter(context: Context, parameters: CsgParameters<T>): Unit = with(context) {
 
         parameters.message?.let {
+            parameters.message = null
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-            parameters.message = null
         }
     }
 }
